Opening a WeChat mini program and sharing to a platform each repeat the same ShareActivity preparation: registering the result listener and tagging the intent with its action code. Keep that pairing in one place so the two paths cannot drift apart, with no change for callers.

Both goWXApp and share begin the same way. Each calls ShareActivity.setLoginListener with the result of toLoginListener for an action code, creates an Intent for ShareActivity, and puts that same code under "type". The only difference is where the code comes from: goWXApp writes LoginConstant.WX_APP twice, while share uses its type parameter twice. The two uses belong together, because the listener tags results with one and ShareActivity presumably acts on the other. Today nothing but careful copying keeps them equal.

I want one private method that takes the code and the caller's listener, registers the listener, and returns the intent with "type" already set. Each path then adds only its own extras: username, path and app_type for the mini program, share_type and the content for a share. I considered passing the extras in and starting the activity from the helper as well, but the two sets of extras have nothing in common, so that would need a Bundle or a longer parameter list for little gain. Returning the intent keeps both methods easy to read.

Order matters in one respect. The listener is static and has to be in place before the activity starts, so registration stays the first step, ahead of building the intent. The two existing comments, one about the single static listener and one about registering early, describe the same step, so they merge in the shared method.

Take goWXApp("gh_demo", "pages/index", 0, listener). Now it registers a listener tagged WX_APP and builds an intent with type WX_APP, username "gh_demo" and path "pages/index"; afterwards it does exactly the same. A share with type QQ_ZONE_SHARE and shareType SHARE_TEXT likewise carries those two values before and after. A null listener still goes through toLoginListener as it does today. A test should pin down that, on both paths, the "type" extra equals the code handed to the caller's listener.

@@ -179,11 +179,7 @@
      * Opens a WeChat mini program (user name = its original id, type = release/test/preview).
      */
     public void goWXApp(String username, String path, int type, PlatformActionListener listener) {
-        // ShareActivity keeps a single static listener, so the most recent call's listener is the
-        // one that receives results.
-        ShareActivity.setLoginListener(toLoginListener(LoginConstant.WX_APP, listener));
-        Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("type", LoginConstant.WX_APP);
+        Intent intent = prepareShareIntent(LoginConstant.WX_APP, listener);
         intent.putExtra("username", username);
         intent.putExtra("path", path);
         // The mini-program type goes in app_type because the "type" extra already carries the
@@ -235,11 +231,21 @@
         dialog.show();
     }
 
-    private void share(int type, int shareType, TMBaseShare param, PlatformActionListener listener) {
-        // Registered before startActivity so the listener is in place when ShareActivity reports.
+    /**
+     * Registers the listener and returns a ShareActivity intent carrying the same action code; the
+     * caller adds its own extras and starts it.
+     */
+    private Intent prepareShareIntent(int type, PlatformActionListener listener) {
+        // ShareActivity keeps a single static listener, so the most recent call's listener is the
+        // one that receives results. It must be in place before startActivity.
         ShareActivity.setLoginListener(toLoginListener(type, listener));
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    private void share(int type, int shareType, TMBaseShare param, PlatformActionListener listener) {
+        Intent intent = prepareShareIntent(type, listener);
         intent.putExtra("share_type", shareType);
         // The content travels as a Parcelable extra, and the share class's CREATOR rebuilds it on
         // the receiving side.
